When a PDF download fails, for example a timeout or an error status, the screen only shows "文件加载失败". The only way to try again is to leave the screen and reopen it. Users should be able to tap the message to retry the download in place.

Today `downLoadFile` sets the hint to "正在加载文件..." and enqueues `loadPdfFile(url)`. Its callbacks write the text "文件加载失败" into `tv_hint` when the response is unsuccessful, has no body, or cannot be written. They do the same on `onFailure`. Nothing else happens after that. The cache file is never created or is deleted again by `writeFile`, so the next visit downloads anyway. Within the current visit, though, the screen is a dead end. Take a url ending in /docs/guide.pdf whose request times out. The user sees "文件加载失败" and has to back out of the contract or guide screen and reopen it to get another attempt.

The simplest recovery is to make the failure hint itself the retry control, rather than adding a button to the layout. A button would mean layout changes I would rather not make. `tv_hint` is already visible in exactly this state, and `downLoadFile` already takes everything a retry needs: the url and the target `File`. So both download-failure branches go through one helper. The helper sets the text to "文件加载失败，点击重试" and installs a click listener that calls `downLoadFile(url, file)` again. For the inner classes to capture `url`, the parameter has to become final. In the timeout example, the new flow shows "文件加载失败，点击重试". A tap switches the hint back to "正在加载文件..." and re-requests the same url into the same guide.pdf cache file.

`downLoadFile` clears the listener right after setting the loading text. This means a tap during a running download does nothing. Two quick taps also cannot enqueue two requests: the first tap's call runs on the main thread and removes the listener before the second click is handled. The `isDestroy()` guards stay in front of the helper, so a late failure after the activity is gone still touches nothing. `writeFile` already deletes a partly written file on error, so a retry starts from a clean path. The failure branch in `displayFile` is not a download failure and keeps its plain message.

A test should check two things. After a failed response, the hint reads the retry text and is clickable. A click starts exactly one new request for the same url.

@@ -95,8 +95,9 @@
         return new File(dir, name);
     }
 
-    private void downLoadFile(String url, final File file) {
+    private void downLoadFile(final String url, final File file) {
         tv_hint.setText("正在加载文件...");
+        tv_hint.setOnClickListener(null);
         final Handler handler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url.substring(0, url.lastIndexOf('/') + 1))
@@ -119,15 +120,26 @@
                 if (response.isSuccessful() && response.body() != null && writeFile(response.body(), file)) {
                     displayFile(file);
                 } else {
-                    tv_hint.setText("文件加载失败");
+                    showDownloadFailed(url, file);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!isDestroy()) {
-                    tv_hint.setText("文件加载失败");
+                    showDownloadFailed(url, file);
                 }
+            }
+        });
+    }
+
+    /** 下载失败时提示，点击提示文字重新下载 */
+    private void showDownloadFailed(final String url, final File file) {
+        tv_hint.setText("文件加载失败，点击重试");
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadFile(url, file);
             }
         });
     }
